Download progress does not report completion reliably. A reader that asks for more data after the end of the body makes the listener hear done again each time, so anything triggered by completion can run twice. A reader that takes exactly the announced number of bytes and closes, without asking for the end, never triggers done at all, and a progress display stays open at 100%. Completion should be reported once for every body that arrives in full, and never for one abandoned part way. Progress reports before completion should stay as they are.

The listener gets its news from one place: the read override in the wrapped source. After each read it calls onProgress with the running total, the delegate's content length and the value of bytesRead == -1. So done is a property of a single read, while a listener naturally takes it as a statement about the whole body. Those two readings differ in two situations, and both give a listener the wrong picture.

The first is a repeated end. A source that is exhausted returns -1 every time it is asked, and nothing here remembers that the end has been seen. Take a body of 8292 bytes read as 8192, then 100, then the end, and then asked once more. Today the listener hears 8192, 8292, 8292 with done, and 8292 with done again. Asking again at the end is ordinary behaviour for stream readers, so a listener that hides a dialog or starts the next step on done cannot rely on doing it once.

The second is the opposite: done never arrives. With the same 8292 bytes, a reader that knows the length can take 8192 and 100 and then close. The listener hears 8192 and 8292, both with done false, and that is all. Every byte has arrived, yet no read ever returned -1. The wrapper does not override close, so the moment at which it could still notice this passes silently.

What is missing is one piece of state beside totalBytesRead: whether completion has already been reported. I put it in the same anonymous source, because it has the same lifetime as the counter. source() keeps a single wrapped stream per body, so one flag per source is one flag per body. The comment on that caching should now mention completion as well as the count, since a second wrap would begin with a fresh flag.

For the missing done, the obvious alternative is to set it as soon as the total reaches the content length inside read. I decide against that. It would change the ordinary sequence, which is documented as 8192, 8292 and 8292 with done only on the last: the second report would become the final one and the third would vanish. Checking on close leaves that sequence alone and only fills in the case where the end was never asked for. The cost is that such a reader's listener hears about completion at close and not at the last byte, which I think is acceptable.

On close the test is whether totalBytesRead equals the delegate's contentLength(). An unknown length is -1 and the total starts at zero and only grows, so the two never match and such a body still reports done only through a read that returns -1. A body closed after 8192 of 8292 bytes does not match either and rightly stays unfinished. A body announced as 0 bytes does match, so closing it unread now reports 0 of 0 with done. That is new, but it is consistent: an empty body has arrived in full.

Order matters in close. I close the underlying source first and report afterwards, so a listener that throws cannot leave the stream open. If closing itself throws, the exception reaches the caller as before and no completion is reported. The flag is set before the listener is called, so a listener that throws on done is not called a second time from close. With both read and close reporting, the null check and the call belong in one small helper that also stays silent once the flag is set. A null listener is still tolerated.

Callers notice three things: repeated done calls stop, a fully received body that is closed early gains one, and that one arrives on the thread that closes. The opening comment says reports come on whichever thread reads, so it has to mention closing too. The listener interface carries no description of its contract at all, and this is the right time to state that done comes at most once, that nothing follows it, and when it does not come.

Tests should pin down the full sequence for 8192, 100 and end, with an extra read after the end adding nothing. They should cover a known length read exactly and closed, expecting a single done at 8292, and a body read to its end and then closed, expecting no second done. A partial read of 8192 followed by close should give no done, and so should an unknown length closed before the end. The empty body closed unread deserves its own case, since it is the least obvious result.

@@ -2,7 +2,9 @@
  * Response body that wraps another and reports cumulative bytes read to a package-level listener
  * as the body is consumed. source() wraps the delegate's source once and caches the buffered
  * result, so every reader shares one stream and one counter. Progress is reported synchronously on
- * whichever thread reads.
+ * whichever thread reads. Completion is reported at most once: when the end of the body is read,
+ * or, if nobody asks for the end, when a body that has arrived in full is closed, on whichever
+ * thread closes it.
  */
 package com.melritec.core.network;
 
@@ -43,7 +45,8 @@
 
     @Override
     public BufferedSource source() {
-        // Caching matters: a second wrap would read the same stream but restart the count.
+        // Caching matters: a second wrap would read the same stream but restart the count and
+        // could report completion again.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(wrapSource(delegate.source()));
         }
@@ -53,25 +56,53 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Set once the listener has been told done; nothing is reported after that.
+            boolean completionReported = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // Called on every read, including the last one returning -1, which sets done to
-                // true; contentLength may be -1 when unknown. Example: reads of 8192, then 100,
-                // then end report 8192, 8292 and 8292, with done only on the last.
-                if (getProgressListener(ProgressResponseBody.this) != null) {
-                    getProgressListener(ProgressResponseBody.this).onProgress(totalBytesRead,
+                // Reports every read up to and including the first one returning -1, which sets
+                // done to true; contentLength may be -1 when unknown. Example: reads of 8192, then
+                // 100, then end report 8192, 8292 and 8292, with done only on the last. Asking
+                // again after the end reports nothing.
+                report(bytesRead == -1);
+                return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // A reader that knows the length may stop without asking for the -1. The body is
+                // complete all the same if every announced byte has arrived. An unknown length
+                // is -1 and never matches the total.
+                if (totalBytesRead == getDelegate(ProgressResponseBody.this).contentLength()) {
+                    report(true);
+                }
+            }
+
+            private void report(boolean done) {
+                if (completionReported) {
+                    return;
+                }
+                completionReported = done;
+                ProgressListener listener = getProgressListener(ProgressResponseBody.this);
+                if (listener != null) {
+                    listener.onProgress(totalBytesRead,
                             getDelegate(ProgressResponseBody.this).contentLength(),
-                            bytesRead == -1);
+                            done);
                 }
-                return bytesRead;
             }
         };
     }
 
+    /**
+     * Told how much of the body has arrived. A call with done set to true comes at most once and
+     * is the last call. It does not come for a body closed part way, nor for one of unknown
+     * length (contentLength -1) that is closed before its end has been read.
+     */
     interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
